The counter list tests say every test checks both the stored rows and the views, but several only check the database. Rename, delete, duplicate and the step change never look at what the row shows. Nothing catches a row that saves correctly but shows stale text. Every menu action is also only tried on row 0, so an action that hits the wrong position would go unnoticed. I want these tests to also check the rows the list shows after each action. I also want cases that rename or delete the second of two rows and confirm the first is left alone.

The header of this test class claims that each test checks both the stored rows, read fresh from the database, and the views. That is true of the plus test, the row plus/minus test and the reset test, which read `counter_number` or `counter_name` out of a laid-out row. It is not true of the rename, delete, duplicate and step tests. After OK they only assert on `stored()` and on whether the dialog is showing. The delete test also asserts the adapter's item count. If the adapter updated its backing list but never rebound the row, or rebound the wrong one, those tests would still pass.

The second gap is position. Every menu action is driven through `menu(0, ...)`, except the reset test, which uses row 1 only to show that a zero row opens no dialog. An adapter that captured the position wrongly, for example always acting on the first item, would pass every rename and delete test here. Both rows would be touched at index 0 either way.

The row reads are repetitive today. Each one is spelled as a cast of `row(position).findViewById(id)` to `TextView`, then `getText().toString()`. The item count needs a cast of `list.findViewById(R.id.recycle)` to `RecyclerView` and a call through `getAdapter()`. I am about to add a dozen more of these, so I will add two small private helpers next to `row`. One returns the text of a view inside a laid-out row, and the other returns the adapter's item count. Both go through `list`, one of them via `row`, so they carry the same requirement that `openList` runs first. The class comment names the members that read the `list` field, so I will add the two helpers to that sentence to keep it true.

I considered writing a single helper that compares storage and views row by row. That would hide which field differs when it fails, though. It would also force an opinion on how `counter_number` formats every value. The existing tests assert exact strings per row, such as "-2" and "0", and I want to stay in that style.

In the rename test, the only view assertion to add is that row 0's `counter_name` reads "Push ups" after OK. `row` measures and lays the RecyclerView out again, so the holder it returns reflects whatever the adapter has bound after its notification. One detail matters here: the rename dialog also has a view with id `counter_name`. Because the lookup goes through `row(position)` rather than the activity or the dialog, it finds the TextView inside the row, not the dialog's EditText.

The delete test gains two row checks after the first delete: row 0 shows "Second" and the number "2". This proves that the surviving holder was rebound rather than still showing "First". I will also swap its inline item-count expression for the helper, with the same expected value of 1. After the refused second delete, the test currently checks only the toast and `stored().size()`. I will add that the adapter still holds one item and that row 0 still shows "Second", so a refusal that drops the row from the list but not from the database would fail.

For duplicate, with "Laps" at 42, the adapter should hold 2 items afterwards, and row 1 should show "Laps" and "42". Today the test would accept a copy that exists only in the database until the screen is reopened.

The step test currently ends with one plus taking the stored value from 0 to 25. I will add that the row text reads "25". I will then press minus twice. With a step of 25, the first minus gives 0 and the second gives -25, in storage and as "-25" in the row. That shows minus also uses the saved step, not just plus. -25 is far inside the ±999,999 range, so the wrap behaviour pinned by the other test does not come into play.

Two new tests cover position. The first stores "Laps" at 3 and "Reps" at 4, opens the rename dialog from row 1, and expects the field to be prefilled with "Reps". That alone shows the dialog was opened for the right row. It then sets "Sets", checks that OK is enabled, presses it, and expects storage and rows to read "Laps" then "Sets", with row 1's value still 4. Under a position bug, row 0 would become "Sets" and that first assertion on index 0 fails.

The second stores "First" at 1 and "Second" at 2, deletes through row 1, and expects a single stored row named "First". It also expects an adapter count of 1 and row 0 showing "First" and "1". This complements the existing delete test, which removes index 0 and keeps "Second".

Both new tests stay within two rows. The layout helper's comment says a 1080 by 1920 area is enough for the two rows these tests use. Nothing here needs a third row, so `row` and that comment stay as they are.

No production code changes, and no existing assertion is dropped or weakened. The one replaced expression, the item count in the delete test, becomes a call that performs the same lookup and compares against the same value. The remaining risk is that a row view is not rebound until something later than `idleFor(0)` runs. The existing reset test already reads row text right after `idleFor(0)`, though, so the adapter's notifications are probably delivered synchronously enough for these reads.

@@ -1,7 +1,7 @@
 /*
  * Tests the counter list screen against rows written straight into the database through
  * CounterDatabaseHelper. openList must run first, because it sets the list field that row,
- * rowClick and menu all read. row forces the RecyclerView to measure and lay out so that view
+ * rowText, rowCount, rowClick and menu all read. row forces the RecyclerView to measure and lay out so that view
  * holders exist. menu clicks a row's three-dot button and then calls the popup's item listener
  * directly. Each test checks both the stored rows, read fresh from the database, and the views, so
  * both the adapter and the storage are covered.
@@ -83,6 +83,16 @@
         // the laid-out area would have no holder.
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view inside a laid-out row, read fresh on every call. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The adapter's item count, which should follow stored().size() after every change. */
+    private int rowCount() {
+        return ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
     private void rowClick(int position, int id) {
@@ -187,6 +197,31 @@
         ok.performClick();
         assertEquals("Push ups", stored().get(0).getCounter_Name());
         assertFalse(dialog().isShowing());
+        assertEquals("Push ups", rowText(0, R.id.counter_name));
+    }
+
+    /**
+     * Renaming the second of two rows changes only that row: "Laps" at index 0 keeps its name in
+     * storage and in its row, while "Reps" at index 1 becomes "Sets" in both and keeps its value.
+     */
+    @Test
+    public void renameOnTheSecondRowLeavesTheFirstAlone() {
+        counter("Laps", 3, 0xFF00B6C3, 1, 1, 0);
+        counter("Reps", 4, 0xFF00B6C3, 1, 1, 0);
+        openList();
+        menu(1, R.id.rename);
+        EditText name = dialog().findViewById(R.id.counter_name);
+        View ok = dialog().findViewById(R.id.btn_ok);
+        assertEquals("Reps", name.getText().toString());
+
+        name.setText("Sets");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals("Laps", stored().get(0).getCounter_Name());
+        assertEquals("Sets", stored().get(1).getCounter_Name());
+        assertEquals(4, stored().get(1).getCounter_Value());
+        assertEquals("Laps", rowText(0, R.id.counter_name));
+        assertEquals("Sets", rowText(1, R.id.counter_name));
     }
 
     /**
@@ -201,11 +236,32 @@
         menu(0, R.id.delete);
         assertEquals(1, stored().size());
         assertEquals("Second", stored().get(0).getCounter_Name());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(1, rowCount());
+        assertEquals("Second", rowText(0, R.id.counter_name));
+        assertEquals("2", rowText(0, R.id.counter_number));
 
         menu(0, R.id.delete);
         assertEquals("Minimum One Record Required", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
+        assertEquals(1, rowCount());
+        assertEquals("Second", rowText(0, R.id.counter_name));
+    }
+
+    /**
+     * Deleting the second of two rows removes that row only: "First" stays in the database and is
+     * what the single remaining row shows.
+     */
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() {
+        counter("First", 1, 0xFF00B6C3, 1, 1, 0);
+        counter("Second", 2, 0xFF00B6C3, 1, 1, 0);
+        openList();
+        menu(1, R.id.delete);
+        assertEquals(1, stored().size());
+        assertEquals("First", stored().get(0).getCounter_Name());
+        assertEquals(1, rowCount());
+        assertEquals("First", rowText(0, R.id.counter_name));
+        assertEquals("1", rowText(0, R.id.counter_number));
     }
 
     /**
@@ -224,6 +280,9 @@
         assertEquals(7, copy.getCounter_Increment_Value());
         assertEquals(0, copy.getCounter_isPositive());
         assertEquals(1, copy.getCounter_isCheak());
+        assertEquals(2, rowCount());
+        assertEquals("Laps", rowText(1, R.id.counter_name));
+        assertEquals("42", rowText(1, R.id.counter_number));
     }
 
     /**
@@ -281,6 +340,13 @@
         assertEquals(25, stored().get(0).getCounter_Increment_Value());
         rowClick(0, R.id.plus_sign);
         assertEquals(25, stored().get(0).getCounter_Value());
+        assertEquals("25", rowText(0, R.id.counter_number));
+        // Minus uses the saved step too: 25 - 25 is 0, and 0 - 25 is -25.
+        rowClick(0, R.id.minus_sign);
+        assertEquals(0, stored().get(0).getCounter_Value());
+        rowClick(0, R.id.minus_sign);
+        assertEquals(-25, stored().get(0).getCounter_Value());
+        assertEquals("-25", rowText(0, R.id.counter_number));
     }
 
     /**
